Syncing the signed-in user is all or nothing. Once the server has returned the user record, a failure in any follow-up query (password and real-name flags, the comment, fan and praise counts, or the auth state) ends the whole sync, so the fresh record is neither saved nor delivered. Such a failure should no longer lose the record. The affected values should stay as last stored for that same user, or as the server record has them if nothing is stored. Callers must be able to tell which parts were not refreshed. A failure of the main user query must still surface as an error.

The sync is one chain. queryMineUserInfo brings the user record, three flatMap steps each run a further query (the counts are skipped for type "0", the auth state for artists) and write its answer onto the same user object, and a final map builds the response and stores the user. Each of the three steps, when it runs its query, returns its helper's flowable with only a map attached, and nothing in it handles an error.

In a flatMap chain that means an error from any helper passes straight down to the subscriber. The later steps and the final map never run, and since the final map is where the record is stored, a failed count query throws away a user record that has already arrived intact. The main record is the valuable part here; the flags, counts and auth state are additions to it, so the dependency runs the wrong way.

Take a stored user with userId 42 and fans 120, and a server reply for 42 with a type other than "0". The flags query succeeds and the stats query times out. Under the present lines the timeout reaches the subscriber as an error, no response is emitted and the store keeps the old record entirely. With the new behaviour the stats step takes comment, fans and praise from the stored user, so fans is 120, the auth step still runs, and the caller gets a response carrying the fresh record, with the stats marked as not refreshed.

The simplest cure would be to swallow the error and pass the result on as it stands. I don't want that, because the record from the main query probably doesn't carry trustworthy counts or flags; that is presumably why they are queried separately. Saving it untouched could replace a good stored fans value with a default. Falling back to the stored user keeps the last known answer instead.

The fallback is only sound for the same person. If the store holds userId 7 and the sync returns 42, the counts of 7 must not end up on 42. So the lookup of the stored user compares ids and gives null on a mismatch, and the step then leaves the server's own values in place. I compare userId and not tradeAccount because the follow-up requests are keyed by userId, so that is what identifies whose answers these are. A stored userId of -1 also counts as no user, which follows the convention the class already has for an empty record.

I attach the recovery with onErrorReturn after the existing map in each step, not around the whole chain. Placed there, it covers both a failing query and a failure while its answer is being copied, and it still has the step's own queryResult in hand. A single handler at the end of the chain couldn't know which step broke, and the steps after the broken one would already have been skipped.

The main query stays outside all of this. Without its record there is nothing to save, so its error has to keep reaching the subscriber exactly as now. The same goes for an exception thrown while a step is still building its helper's flowable: that happens before any recovery is attached, and it points at a programming fault more than a bad connection, so I'm content for it to end the sync.

Recovering silently would trade one problem for another, because a screen could show old counts as if they were new. The response therefore gets a set naming the queries that failed. It is empty after a full sync, and a query that is skipped on purpose, such as the counts for type "0", is not listed because it never failed. Three booleans would do the same job, but a set of enum constants is easier to test for emptiness and to extend.

That set has to live somewhere while the chain runs. UserQueryResult is what the steps hand along, but it is the repository's type and I'd rather not widen it for this. A field on the use case would be wrong, because one instance can serve several syncs; BasePresenter, for one, keeps the use case in a field. A local in asFlowable is closer, yet a flowable that is subscribed twice, for instance through a retry, would report the failures of its first run in the second.

So I wrap the chain in Flowable.defer, which creates a fresh set for every subscription, and move the steps into a private method that receives it. The one trap is timing. The token, userId and deviceId are read from the request values when asFlowable is called, and the use case may be given other request values before someone subscribes. I keep the queryMineUserInfo call outside the deferred part, so those values are still read at the same moment as before.

The set is copied into the response in the final map. By then all three steps are done for that result, so the copy is complete, and the caller holds its own set. The steps may run on different threads, but they follow one another within the stream, so a plain EnumSet needs no locking.

For existing callers the response only gains a member. returnCode and user are still filled from the query result, so PeriodicalJobs, which takes the user from blockingFirst, keeps compiling and gets the same user after a clean sync. What does change is that subscribers no longer receive an error when only a follow-up query fails; they get a response instead. If an error handler relies on a follow-up failure to notice an expired login, that deserves a check, though the main query takes the token and would probably fail first.

The recovery reads the local store, and that read can fail too. In that case onErrorReturn passes on an error and the sync ends, as it does today. I see no point in guarding further, since the final step works with the same store and would probably fail on it as well. The header comment describes the chain, so it has to mention the recovery and the one failure that still ends the sync.

Tests should pin down each of the three queries failing alone, with a stored user of the same id: the response arrives, the affected fields equal the stored ones, the other fields are fresh, and exactly one constant is reported. Another case needs a stored user with a different id, where the server's values must survive. Beyond those, a failing main query must still produce an error, a clean sync must report an empty set, and subscribing twice to one flowable, with a failure only in the first run, must give an empty set the second time.

@@ -3,7 +3,10 @@
  * saves it locally. queryMineUserInfo starts the chain, and three flatMap steps then add the
  * password and real-name flags, the comment, fan and praise counts (skipped for type "0") and the
  * auth state (skipped for artists). Each step mutates the same DTUserInfo and passes the same
- * UserQueryResult on. The final map overlays locally cached bind info, rewrites the avatar through
+ * UserQueryResult on. When one of these follow-up queries fails, its fields are taken from the
+ * stored user with the same userId, the failure is noted in the response and the chain goes on. A
+ * failure of queryMineUserInfo itself still ends the chain with an error.
+ * The final map overlays locally cached bind info, rewrites the avatar through
  * FrescoHelper.getOssUrl, and then inserts, updates or replaces the stored user.
  */
 package com.dratezo.online.user.domain;
@@ -25,6 +28,10 @@
 import com.dratezo.online.user.response.UserQueryResult;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SyncUserInfoUseCase extends UseCase<SyncUserInfoUseCase.SyncUserInfoRequest,
         SyncUserInfoUseCase.SyncUserInfoResponse> {
@@ -43,7 +50,39 @@
 
     @Override
     public Flowable<SyncUserInfoResponse> asFlowable() {
-        return userRepository.queryMineUserInfo(getRequestValues().token, getRequestValues().userId, getRequestValues().deviceId)
+        // The request values are read here and not on subscription, so setting new request values
+        // later does not affect a flowable that was already handed out.
+        final Flowable<UserQueryResult> userQuery = userRepository.queryMineUserInfo(
+                getRequestValues().token, getRequestValues().userId, getRequestValues().deviceId);
+        // defer gives every subscription its own set of failed queries.
+        return Flowable.defer(new Callable<Flowable<SyncUserInfoResponse>>() {
+            @Override
+            public Flowable<SyncUserInfoResponse> call() throws Exception {
+                return enrichAndSave(userQuery, EnumSet.noneOf(FollowUpQuery.class));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored user if it has the given userId, otherwise null. The follow-up queries are
+     * keyed by userId, so stored values may only stand in for a failed query of the same id. A
+     * stored userId of -1 counts as no user.
+     */
+    private DTUserInfo getStoredUser(long userId) {
+        DTUserInfo stored = getUserCase.getUser();
+        if (stored == null || stored.userId == -1 || stored.userId != userId) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the follow-up queries on the result of userQuery and saves the user. Each follow-up
+     * query that fails is added to failedQueries.
+     */
+    private Flowable<SyncUserInfoResponse> enrichAndSave(Flowable<UserQueryResult> userQuery,
+                                                         final Set<FollowUpQuery> failedQueries) {
+        return userQuery
                 .flatMap(new Function<UserQueryResult, Flowable<UserQueryResult>>() {
                     @Override
                     public Flowable<UserQueryResult> apply(@NonNull final UserQueryResult queryResult) throws Exception {
@@ -63,6 +102,19 @@
                                 queryResult.user.isRealName = flags.isRealName;
                                 return queryResult;
                             }
+                        }).onErrorReturn(new Function<Throwable, UserQueryResult>() {
+                            @Override
+                            public UserQueryResult apply(@NonNull Throwable error) throws Exception {
+                                failedQueries.add(FollowUpQuery.AUTH_FLAGS);
+                                // Without a matching stored user the flags stay as the server
+                                // record has them.
+                                DTUserInfo stored = getStoredUser(queryResult.user.userId);
+                                if (stored != null) {
+                                    queryResult.user.isSetPassword = stored.isSetPassword;
+                                    queryResult.user.isRealName = stored.isRealName;
+                                }
+                                return queryResult;
+                            }
                         });
                     }
                 })
@@ -83,6 +135,20 @@
                                     queryResult.user.comment = stats.commentCount;
                                     queryResult.user.fans = stats.fansCount;
                                     queryResult.user.praise = stats.praisedCount;
+                                    return queryResult;
+                                }
+                            }).onErrorReturn(new Function<Throwable, UserQueryResult>() {
+                                @Override
+                                public UserQueryResult apply(@NonNull Throwable error) throws Exception {
+                                    failedQueries.add(FollowUpQuery.USER_STATS);
+                                    // The last known counts are kept, so a failed query does not
+                                    // reset them in the saved record.
+                                    DTUserInfo stored = getStoredUser(queryResult.user.userId);
+                                    if (stored != null) {
+                                        queryResult.user.comment = stored.comment;
+                                        queryResult.user.fans = stored.fans;
+                                        queryResult.user.praise = stored.praise;
+                                    }
                                     return queryResult;
                                 }
                             });
@@ -120,6 +186,18 @@
                                     queryResult.user.mAuthState = response.status;
                                     return queryResult;
                                 }
+                            }).onErrorReturn(new Function<Throwable, UserQueryResult>() {
+                                @Override
+                                public UserQueryResult apply(@NonNull Throwable error) throws Exception {
+                                    failedQueries.add(FollowUpQuery.AUTH_STATUS);
+                                    // Without a matching stored user mAuthState stays as the
+                                    // server record has it.
+                                    DTUserInfo stored = getStoredUser(queryResult.user.userId);
+                                    if (stored != null) {
+                                        queryResult.user.mAuthState = stored.mAuthState;
+                                    }
+                                    return queryResult;
+                                }
                             });
                         } else {
                             flow = Flowable.create(new FlowableOnSubscribe<UserQueryResult>() {
@@ -138,6 +216,8 @@
                     public SyncUserInfoResponse apply(@NonNull UserQueryResult queryResult) throws Exception {
                         SyncUserInfoResponse response = new SyncUserInfoResponse();
                         response.returnCode = queryResult.returnCode;
+                        // All follow-up steps are done at this point, so the set is complete.
+                        response.failedQueries.addAll(failedQueries);
                         // response.user is the same object as queryResult.user, so the bind info
                         // and avatar changes below also reach the caller.
                         response.user = queryResult.user;
@@ -194,8 +274,31 @@
         public String deviceId;
     }
 
+    /**
+     * The queries that run after queryMineUserInfo and may fail without ending the sync.
+     */
+    public enum FollowUpQuery {
+        /**
+         * isSetPassword and isRealName.
+         */
+        AUTH_FLAGS,
+        /**
+         * comment, fans and praise.
+         */
+        USER_STATS,
+        /**
+         * mAuthState.
+         */
+        AUTH_STATUS
+    }
+
     public static class SyncUserInfoResponse implements UseCase.ResponseValue {
         public ReturnCodeResponse returnCode;
         public DTUserInfo user;
+        /**
+         * The follow-up queries that failed, so their fields in user are not fresh. Empty when
+         * everything was refreshed; a query that was skipped on purpose is not listed.
+         */
+        public final Set<FollowUpQuery> failedQueries = EnumSet.noneOf(FollowUpQuery.class);
     }
 }
